Books appear in whatever order the file system lists their folders, so the grid looks shuffled and can change between devices or after a restore. Users with many textbooks cannot find one quickly. Please show the books in alphabetical order by title, ignoring upper and lower case and following the app's language. The order should also hold after a book is deleted: today the deleted cover leaves a hole in its row while later rows stay as they are. The remaining books should close up into full rows and stay sorted.

Right now loadBooks walks the array from getBooksDir().listFiles() and calls addBookView for each valid folder the moment it has read it. The method's own comment admits that this order is whatever File.listFiles() returns, which has no guarantee at all. Folder names are not titles either. The Book screen decides them when it creates a book, so even a lucky directory order would not follow the titles the user sees under the covers.

addBookView places each new view into the first row with fewer than three children, or appends a new row. That means the visual order is exactly the call order. To sort the grid I only have to change the order of the calls. The layout code does not need to change.

Deletion is the second half of the problem. confirmDeleteBook's accept runnable removes the view from its parent row and calls updateEmptyView. Its own comment says the row itself stays. Suppose there are five books laid out as [A, B, C] and [D, E]. Deleting B leaves [A, C] and [D, E]. The first row now has a gap, and the screen no longer matches what a fresh load would show. Once the grid is sorted, a fresh load would give [A, C, D] and [E]. I want deletion to end in that same state.

The simplest way to get there is to lay out the whole grid again from disk after a delete. I will add a small reloadBooks that clears the scroll_view container with removeAllViews and calls loadBooks again. loadBooks already does everything a rebuild needs. It skips and removes broken or "delete"-suffixed folders, picks or builds the thumbnail, rounds the corners and finally calls updateEmptyView. So the empty state after the last deletion falls out for free. I did consider repacking the existing views by moving them between rows. That would duplicate the row-filling logic of addBookView, so I reject it. Rebuilding costs a re-decode of the small thumbnails, and deletions are rare and user-driven.

Rebuilding also tidies the placeholder case. Today updateEmptyView appends a fresh placeholder row next to whatever rows are already there. After the last book is deleted, that means one or more empty rows followed by the faded covers. With removeAllViews first, the placeholders land in an otherwise empty container. That is the same as the start of the screen when there are no books.

Sorting needs every entry in hand before the first view is built, so loadBooks changes from "add as you go" to "collect, sort, then add". I will keep a small private static holder, BookEntry, with the title, the rounded bitmap and the folder path. These are exactly the three arguments addBookView already takes. The loop puts entries into an ArrayList where it used to call addBookView. After the loop, sortByTitle orders the list and a for-each hands each entry to addBookView. updateEmptyView still runs last, after the views are placed, as its comment requires. Holding the bitmaps in the list costs no extra memory in practice. Each bitmap was already kept alive by its layout listener until layout ran.

The comparison should be a java.text.Collator, not String.compareTo. Take folders a7 titled "algebra", b1 titled "Physics" and c3 titled "Chemistry", listed by the file system as [c3, a7, b1]. The present lines show Chemistry, algebra, Physics. A plain compareTo would give Chemistry, Physics, algebra, because capital letters sort before small ones in UTF-16. That is not what a user would call alphabetical. A Collator with SECONDARY strength ignores case differences while still telling accents apart. It gives algebra, Chemistry, Physics. I take the collator for resources.getConfiguration().locale, because resources is the localized Resources object that onCreate assigns. Its configuration should therefore carry the language the app is shown in. That matters for titles in languages whose letters do not sort by code point.

Two different folders can hold books with the same title, or with titles that differ only in case, such as "Physics" and "physics". The collator then returns 0. Collections.sort is stable, but the input order is the unreliable listFiles order, so a tie alone would still shuffle. I break ties with the folder path's compareTo. That makes the result fully deterministic for a given set of folders.

Sorting runs on the titles from data[0]. These come from the same readFileLines array that the existing data.length != 2 check has already validated. Every entry that reaches the list therefore has a title, and folders deleted by that check never enter the list. The "delete" check on the path stays exactly where it is.

The long-press path no longer needs the book's view. showBookActions only passed bookView through to confirmDeleteBook, and confirmDeleteBook only used it to detach the view. Both methods are private, so I drop that parameter from them. The long-click listener in addBookView will call showBookActions with just the folder path. The comment above the accept runnable described detaching the view and keeping the row, which will no longer be true. I rewrite it to say the grid is rebuilt from disk.

There are a few things to check about the rebuild. The global layout listeners that addBookView and createPlaceholder registered for the old views remove themselves once they see a positive width. By the time a user can long-press a cover, layout has run, so probably none are left to act on detached views. The new views register fresh listeners. Adding them to a container that has already been measured triggers another layout pass, so those listeners see a positive width straight away. The add button, the action bar and the empty text sit outside scroll_view, so removeAllViews leaves them alone. The rename-then-delete in deleteBookFolder happens before reloadBooks. If the recursive delete stops partway, the leftover "delete" folder is skipped and swept by loadBooks during the rebuild, as at startup.

Nothing outside this class sees the change. The public path and preference constants that the Book screen and the schedule test rely on stay as they are. openBook still receives each folder's real path, because BookEntry carries files[i].getPath() unchanged into addBookView. The only visible differences are the title order of the covers and the reflow after a delete. The class comment on loadBooks will say that order is by title rather than by listing.

A test should create three book folders whose names sort differently from their titles, including one title that is all lower case. It should then check that the title TextViews in scroll_view read in collator order. A second case should delete the middle book of a full row and assert that the first row is full again. A third should delete the only book and check that the container then holds just the placeholder row, alongside the existing assertion that the books directory ends up empty.

The imports grow by Collator, ArrayList, Collections, Comparator and List. All of them are in the standard library, and the file already imports java.util.Random, so this matches its style.

@@ -56,6 +56,11 @@
 import com.melnykov.fab.ObservableScrollView;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class Books extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -88,6 +93,22 @@
     ThemeColors theme;
     Resources resources;
     AdManager launcher;
+
+    /**
+     * One book folder that passed the checks in loadBooks, held until every folder has been read
+     * so the covers can be placed in title order instead of directory listing order.
+     */
+    private static class BookEntry {
+        final String title;
+        final Bitmap image;
+        final String path;
+
+        BookEntry(String title, Bitmap image, String path) {
+            this.title = title;
+            this.image = image;
+            this.path = path;
+        }
+    }
 
     /**
      * Scales so the height becomes 400 px and the aspect ratio is kept, e.g. 800x1200 gives ratio
@@ -186,7 +207,7 @@
         bookView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showBookActions(folderPath, bookView);
+                showBookActions(folderPath);
                 return true;
             }
         });
@@ -242,7 +263,7 @@
      * Reuses the three-item action layout and hides items two and three and both separators, so
      * the only visible choice is the localized "delete" text.
      */
-    private void showBookActions(final String path, final LinearLayout bookView) {
+    private void showBookActions(final String path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final String[] options = new String[]{resources.getString(R.string.delete)};
         View layout = getLayoutInflater().inflate(R.layout.dialog_ask_action, null);
@@ -261,7 +282,7 @@
         // confirmation stays on screen.
         itemOneView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                confirmDeleteBook(path, bookView);
+                confirmDeleteBook(path);
                 dialog.cancel();
             }
         });
@@ -288,22 +309,20 @@
      * The first line of the data file is the book title used in the question, e.g.
      * "<ask_delete_book> 'Physics'?".
      */
-    private void confirmDeleteBook(final String path, final LinearLayout bookView) {
+    private void confirmDeleteBook(final String path) {
         File dataFile = getDataFile(path);
         String[] data = AppUtils.readFileLines(dataFile);
         String bookTitle = resources.getString(R.string.ask_delete_book) + " '" + data[0] + "'?";
         String yes = resources.getString(R.string.yes);
         String no = resources.getString(R.string.no);
-        // Runs only when the user accepts: the folder is removed from disk, the view is taken out
-        // of its row (the row itself stays), and updateEmptyView re-reads the disk so placeholders
-        // appear if this was the last book.
+        // Runs only when the user accepts: the folder is removed from disk and the whole grid is
+        // rebuilt from disk, so the remaining books close the gap in full rows and stay in title
+        // order, and placeholders appear if this was the last book.
         Runnable onAccept = new Runnable() {
             @Override
             public void run() {
                 deleteBookFolder(path);
-                LinearLayout row = (LinearLayout) bookView.getParent();
-                row.removeView(bookView);
-                updateEmptyView();
+                reloadBooks();
             }
         };
         PermissionDialog dialog = new PermissionDialog(this, bookTitle, yes, no, onAccept);
@@ -368,11 +387,44 @@
     }
 
     /**
-     * Book order follows File.listFiles(), which guarantees no particular order.
+     * Orders books by title with the collation rules of the app's language, ignoring case, so
+     * "algebra" sorts before "Chemistry" rather than after every capitalised title. Books whose
+     * titles compare equal keep a fixed order by folder path.
+     */
+    private void sortByTitle(List<BookEntry> entries) {
+        final Collator collator = Collator.getInstance(resources.getConfiguration().locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<BookEntry>() {
+            @Override
+            public int compare(BookEntry first, BookEntry second) {
+                int result = collator.compare(first.title, second.title);
+                if (result == 0) {
+                    result = first.path.compareTo(second.path);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Clears every row, including placeholders, and lays the grid out again from disk so the
+     * remaining books are packed into full rows in title order.
+     */
+    private void reloadBooks() {
+        LinearLayout scrollView = (LinearLayout) findViewById(R.id.scroll_view);
+        scrollView.removeAllViews();
+        loadBooks();
+    }
+
+    /**
+     * Books are placed in title order rather than File.listFiles() order, which guarantees no
+     * particular order; every folder is read first so the covers can be sorted before any view
+     * is built.
      */
     private void loadBooks() {
         File booksDirectory = getBooksDir();
         File[] files = booksDirectory.listFiles();
+        List<BookEntry> entries = new ArrayList<>();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 String folder = files[i].getPath();
@@ -407,8 +459,12 @@
                 // corners.
                 int cornerRadius = image.getWidth() / 10;
                 image = AppUtils.makeRoundedBitmap(image, cornerRadius);
-                addBookView(title, image, files[i].getPath());
-            }
+                entries.add(new BookEntry(title, image, files[i].getPath()));
+            }
+        }
+        sortByTitle(entries);
+        for (BookEntry entry : entries) {
+            addBookView(entry.title, entry.image, entry.path);
         }
         // Runs after all folders are handled so the empty state reflects only the books that
         // survived the checks above.
